The screen rotation row in settings does not reliably show whether rotation is on. Nothing positions its switch from the value in effect, neither when the screen is built nor when it is refreshed, so a tap can do the opposite of what the user expects. Make the switch show the current value in both cases and after the screen is recreated, without that counting as a change by the user. Tapping anywhere on the row should flip it, as other rows react to a tap. Switching rotation on and straight off again must not still announce it as on.

The rotation checkbox is an output-only control at the moment. During setup the one thing that happens to it is a call to setOnCheckedChangeListener with a new RotateCheckStateListener. When the user moves it, the listener writes screenRotateIsOpen and lastScreenRotateIsOpen and persists the value under SCREEN_ROTATE_KEY. Nothing goes the other way: the box starts at whatever position the layout resource gives it, regardless of what the flag says.

The received-video row is handled differently a few lines further on, where the dialog is built and then given the stored choice. The refresh method has the same gap. Its own comment says that updateSettingState refreshes the server-setting label and the received-video label, and rotation is not mentioned. So a box that is wrong when built stays wrong every time the screen comes back.

Two things make a wrong box likely. The flags are static, and more than one layout extends this class, so a change made on one settings screen leaves the box on another where it was. The login code also assigns both flags, reading the saved value with false as its default, while the field itself starts as true. The comment claiming that only the rotation listener writes the flag is therefore already inaccurate, and I want it corrected because the new behaviour depends on the flag having outside writers.

Take a concrete case. One settings layout exists with its box off, and the user turns rotation on from another, so screenRotateIsOpen is true. Back on the first, updateSettingState runs and the box still shows off. The user, wanting rotation off, taps it, and the listener receives isChecked as true: the flag stays true, true is stored again and the delayed event goes out once more. With the box refreshed it shows on, the same tap delivers false, and the flag and stored value both become false.

The source for the position should be screenRotateIsOpen and not a fresh read of the preference. The flag is what is in effect for the running program, and the listener keeps the store in step with it. If the two ever differ, for instance before login has loaded the saved value, a switch showing the stored value would describe something the rest of the program is probably not acting on yet.

Setting the box from code has a catch: setChecked calls the change listener whenever the position really changes. A plain setChecked in updateSettingState would store the value again, record a usage event as though the user had acted, and schedule the event with code 113. So displayScreenRotateState takes the listener off, sets the position and puts the listener back. That needs the listener held in a field, here rotateListener. A boolean guard inside onCheckedChanged would work as well, but it adds state that has to be reset correctly, whereas detaching is over in three lines.

The same method can serve setup. Calling it where the listener is attached today gives the box its first position and leaves it listening, so there is one routine and no second ordering to keep right. The subclass visibility hooks probably only show or hide rows. If one of them does set this box by looking it up, the flag would now win, which still has to be checked in the subclasses.

View state saving is a less obvious route to a wrong position. A checkbox with an id saves its checked state and has it restored after the layout is constructed, by which time the listener is attached. If the flag changed between saving and restoring, the old position would come back and be written over the flag and the preference as if the user had chosen it. Since the flag already holds the truth, I turn saving off for this one box with setSaveEnabled(false). Other views are unaffected by that call.

The row itself should respond too. The click handler has a branch for server settings followed by one for received video, and none for rotation, so the user has to hit the small box. I register the row with the same click handler and add a branch that calls toggle on the checkbox. A touch on the box is consumed by the box, so it cannot also reach the row and flip twice.

Using toggle matters because it goes through the ordinary change listener. Storage, usage events and the delayed event all follow exactly as for a tap on the box, and the branch needs no logic of its own. It also records no extra usage event, since the listener already does that. The comment at the top of onClick lists the branches that skip their own event, so rotation has to join server settings and token login there.

A bigger target makes quick repeated taps more likely, which brings up the delay. Turning rotation on creates a new Handler and posts a lambda 100 ms ahead, and nothing keeps a reference to either. If the user turns it on and then off 40 ms later, the flag is false, but at 100 ms the event with code 113 still goes out. Whoever receives it probably takes it to mean that rotation has just been enabled.

I keep one main-thread handler and one Runnable per layout, and remove any waiting callback at the start of each real change. In the 40 ms example no event is sent at all. With on, off and on again inside 100 ms, two events go out today; afterwards only one does, 100 ms after the last tap. A single switch-on behaves as before, with the same code and delay. Checking the flag inside the Runnable would cover the first case but would still send two events in the second.

I deliberately do not cancel the waiting event when the layout leaves its window. Today it is delivered even if the user turns rotation on and immediately closes the screen, and that should remain so, because the choice was genuine. The cancellation belongs to a later change of the switch and to nothing else. The programmatic refresh does not touch the waiting event either, as the listener is detached at that moment and onCheckedChanged never runs.

Tests should build a layout with the flag at true and at false and check the box against it. They should then change the flag from outside, call updateSettingState, and check that the box follows while the stored value is untouched and no event with code 113 arrives. A click on the row should flip box, flag and stored value exactly once. With the main looper's clock under control, on then off within 100 ms should give no event, and on, off, on should give one. Saving and restoring the hierarchy with a different flag in between should leave the flag's value in place.

@@ -5,7 +5,10 @@
  * because every later step reads the fields the inflation fills. The received-video choice is read
  * from XmlUtil into receiveVideoType whenever the dialog opens or updateSettingState runs, so the
  * row label and the dialog's radio button follow the stored value. The rotation switch writes the
- * two static flags that every instance shares and also persists the value through ShareUtil.
+ * two static flags that every instance shares and also persists the value through ShareUtil. It
+ * takes its position back from the shared flag when the layout is built and whenever
+ * updateSettingState runs, without treating that as a change, and a tap anywhere on its row
+ * flips it.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -71,12 +74,32 @@
     private int receiveVideoType = 2;
 
     /**
-     * Static, so one value is shared by every instance and any other code that reads it; only the
-     * rotation listener below writes it.
+     * Static, so one value is shared by every instance and any other code that reads it. The
+     * rotation listener below writes it when the user moves the switch, and code outside this
+     * class sets it as well, so a switch that is already built can fall behind and has to be
+     * refreshed through displayScreenRotateState.
      */
     public static boolean screenRotateIsOpen = true;
     public static boolean lastScreenRotateIsOpen = screenRotateIsOpen;
     public static final String SCREEN_ROTATE_KEY = "screen_rotate_key";
+
+    /**
+     * How long turning rotation on waits before it is announced on the EventBus.
+     */
+    private static final long ROTATE_EVENT_DELAY_MS = 100;
+
+    /**
+     * Kept in a field so that it can be taken off the switch and put back while the switch is
+     * positioned from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener rotateListener = new RotateCheckStateListener();
+
+    /**
+     * The handler and the event are kept together so that an announcement that is still waiting
+     * can be dropped when the switch moves again.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateOpenEvent = () -> EventBus.getDefault().post(new BaseDto(113));
 
     public SettingLayout(Context context) {
         this(context, null);
@@ -130,7 +153,13 @@
         rlFeedback.setOnClickListener(this);
         rlTokenLogin.setOnClickListener(this);
 
-        screenRotateCheckBox.setOnCheckedChangeListener(new RotateCheckStateListener());
+        // The whole rotation row acts as the switch, not only the small box in it.
+        rlScreenRotate.setOnClickListener(this);
+        // The shared flag decides the position. A position restored from saved view state could be
+        // older than the flag and would reach the listener as if the user had chosen it.
+        screenRotateCheckBox.setSaveEnabled(false);
+        // Also attaches the rotation listener.
+        displayScreenRotateState();
 
         // The dialog gets this layout through setLayout and starts with the stored choice
         // selected, so its first showing matches the persisted value.
@@ -149,10 +178,12 @@
     }
 
     /**
-     * Refreshes the server-setting label and the received-video label from stored state, so it can
-     * be called whenever the screen is shown again.
+     * Refreshes the server-setting label and the received-video label from stored state, and the
+     * rotation switch from the shared flag, so it can be called whenever the screen is shown again.
      */
     public void updateSettingState() {
+        //设置旋转开关状态
+        displayScreenRotateState();
         //设置服务器设置状态
         if (ServerManager.getInstance().isUserServerSetting()) {
             tvSetServer.setText(context.getString(R.string.hst_setting_server_opened));
@@ -173,13 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id, and each branch except server settings and token login
-        // first logs an analytics event.
+        // Rows are told apart by view id, and each branch except server settings, screen rotation
+        // and token login first logs an analytics event. For screen rotation the switch's own
+        // listener logs it.
         int id = v.getId();
         if (id == R.id.rl_set_server) {
             Intent intent = new Intent(context, ServerSettingActivity.class);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        } else if (id == R.id.rl_screen_rotate) {
+            // Goes through the rotation listener, exactly like a tap on the box itself.
+            screenRotateCheckBox.toggle();
         } else if (id == R.id.rl_receive_video) {
             UmsAgent.onEvent(context, "setting_receive");
             showReceiveVideoTypeDialog();
@@ -254,6 +289,17 @@
         }
     }
 
+    /**
+     * 根据当前的旋转状态显示旋转开关
+     * Puts the switch in the position of the shared flag. The listener is off while the position is
+     * set, so nothing is stored, logged or announced, and it is attached when this returns.
+     */
+    private void displayScreenRotateState() {
+        screenRotateCheckBox.setOnCheckedChangeListener(null);
+        screenRotateCheckBox.setChecked(screenRotateIsOpen);
+        screenRotateCheckBox.setOnCheckedChangeListener(rotateListener);
+    }
+
     public abstract void receiveVideoTypeChanged(int type);
 
     /**
@@ -303,14 +349,13 @@
             screenRotateIsOpen = isChecked;
             lastScreenRotateIsOpen = screenRotateIsOpen;
             ShareUtil.setShare(context, SCREEN_ROTATE_KEY, isChecked);
+            // An announcement that is still waiting belongs to an earlier position of the switch.
+            rotateHandler.removeCallbacks(rotateOpenEvent);
             if (screenRotateIsOpen) {
-                // Turning rotation on posts a BaseDto with code 113 to the default EventBus 100 ms
-                // later on the main thread; turning it off posts nothing and only logs which
-                // orientation is current.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    EventBus.getDefault().post(new BaseDto(113));
-                }, 100);
+                // Turning rotation on posts a BaseDto with code 113 to the default EventBus after
+                // ROTATE_EVENT_DELAY_MS on the main thread, unless the switch moves again before
+                // that; turning it off posts nothing and only logs which orientation is current.
+                rotateHandler.postDelayed(rotateOpenEvent, ROTATE_EVENT_DELAY_MS);
                 UmsAgent.onEvent(context, "Setting_Screen_Rotate_Open");
             } else {
                 if (ScreenUtils.isPortrait(context)) {
